The recording listener spells the same entries over and over. "impression", "click", "close" and "rewarded" are typed separately in each format's callbacks, and the error entry's format is built by hand four times. The documented rule that an error records "error CODE MESSAGE" is written down only beside the interstitial callback. Each entry name and the error format should be defined once and shared by every format. Then a typo or a format tweak in one callback cannot make one format's recordings differ from another's, and tests comparing sequences across formats stay meaningful.

Today every callback in Recorder appends a string literal to the caller's list. Interstitial, banner and audio each write "impression" and "click" themselves. Interstitial, rewarded video and audio each write "close". Rewarded video and audio each write "rewarded". The four error callbacks, onInterstitialError, onRewardedVideoError, onBannerError and onAudioError, each concatenate "error " + code + " " + message on their own line. The javadoc that explains the error entry format sits only on onInterstitialError, so it reads as if it described that one callback.

The weakness is that the class's whole job is to produce comparable names across formats. The banner javadoc even warns that banner and interstitial entries cannot be told apart in a shared list, and the audio comment says an audio reward deliberately records the same entry as a rewarded video. That sameness is a contract, but nothing enforces it. A stray space or a renamed literal in one of the repeated spots would make one format quietly record something different, and a test expecting the shared name would fail for a reason unrelated to the ad code under test.

I want each shared name to exist exactly once. I'll use private constants IMPRESSION, CLICK, CLOSE and REWARDED next to the calls field. The error entry gets one private recordError(int code, String message) helper that the four error callbacks delegate to. The format javadoc moves onto that helper, keeps its "error 3 no fill" example, and gains a sentence saying every format's error callback goes through it. "start", "playing" and "finish" occur only in the rewarded-video callbacks, so they stay literals. There is nothing to share there.

The code itself suggests another approach: have banner and audio callbacks forward to the interstitial methods, the way the rewarded-interstitial callbacks forward to the rewarded-video ones. I reject that. The rewarded-interstitial forwarding exists on purpose, so that a subclass override of onRewardedVideoRewarded also applies to rewarded interstitials. Some tests build anonymous subclasses of Recorder for interstitial and rewarded shows. If banner and audio routed through interstitial methods, such an override would start changing banner and audio recordings too, which is a behaviour change nobody asked for. Constants and a helper remove the duplication without creating any new path between formats.

The helper is private rather than protected. The calls list is already protected, so subclasses can still add whatever they like. The rewarded subclass in the mediation show test appends its own entry and does not need the error helper. The rewarded-interstitial forwarding methods stay exactly as they are. onRewardedVideoRewarded still appends the rewarded entry itself, now via REWARDED, so overriding it keeps the same effect on rewarded interstitials.

Recorded values do not change. onInterstitialError(3, "no fill") records "error 3 no fill" today through direct concatenation. With the change it calls recordError(3, "no fill"), which builds "error " + 3 + " " + "no fill" and records the same "error 3 no fill". A banner show that fires onBannerImpression then onBannerClick records "impression" then "click" today, and records IMPRESSION then CLICK afterwards, which are the same strings. The audio comment about sharing the rewarded entry with rewarded video stays accurate because both now use REWARDED literally. I'll phrase it with the constant's name.

Edge cases are few. A null message still concatenates to "error 5 null" exactly as before, because the helper uses the same expression with the parameter renamed to code. The interstitial and banner callbacks keep their errorCode parameter names and pass them straight through. No public or protected signature changes, so every existing construction, `new Recorder(calls)` and the anonymous subclasses alike, compiles and records what it records now.

No other file needs to change. The existing suites already use these entries: the interstitial, rewarded, banner and audio show tests each pass a Recorder to record their sequences. If I mistyped a constant, every format using it would fail together rather than one silently drifting. That is precisely the property this refactor is after.

@@ -29,32 +29,43 @@
      */
     protected final List<String> calls;
 
+    // Entry names that several formats share, spelled once so the formats cannot drift apart.
+    private static final String IMPRESSION = "impression";
+    private static final String CLICK = "click";
+    private static final String CLOSE = "close";
+    private static final String REWARDED = "rewarded";
+
     public Recorder(List<String> calls) {
         this.calls = calls;
     }
 
     @Override
     public void onInterstitialImpression() {
-        calls.add("impression");
+        calls.add(IMPRESSION);
     }
 
     @Override
     public void onInterstitialClick() {
-        calls.add("click");
+        calls.add(CLICK);
     }
 
     @Override
     public void onInterstitialClose() {
-        calls.add("close");
+        calls.add(CLOSE);
+    }
+
+    @Override
+    public void onInterstitialError(int errorCode, String message) {
+        recordError(errorCode, message);
     }
 
     /**
      * An error entry carries the code and message separated by spaces; for example,
-     * onInterstitialError(3, "no fill") records "error 3 no fill".
+     * onInterstitialError(3, "no fill") records "error 3 no fill". Every format's error callback
+     * records through here, so all of them share this format.
      */
-    @Override
-    public void onInterstitialError(int errorCode, String message) {
-        calls.add("error " + errorCode + " " + message);
+    private void recordError(int code, String message) {
+        calls.add("error " + code + " " + message);
     }
 
     @Override
@@ -72,12 +83,12 @@
      */
     @Override
     public void onRewardedVideoRewarded(String msg) {
-        calls.add("rewarded");
+        calls.add(REWARDED);
     }
 
     @Override
     public void onRewardedVideoClose() {
-        calls.add("close");
+        calls.add(CLOSE);
     }
 
     @Override
@@ -87,12 +98,12 @@
 
     @Override
     public void onRewardedVideoError(int code, String message) {
-        calls.add("error " + code + " " + message);
+        recordError(code, message);
     }
 
     @Override
     public void onRewardedVideoClick() {
-        calls.add("click");
+        calls.add(CLICK);
     }
 
     /**
@@ -101,43 +112,43 @@
      */
     @Override
     public void onBannerImpression() {
-        calls.add("impression");
+        calls.add(IMPRESSION);
     }
 
     @Override
     public void onBannerClick() {
-        calls.add("click");
+        calls.add(CLICK);
     }
 
     @Override
     public void onBannerError(int errorCode, String message) {
-        calls.add("error " + errorCode + " " + message);
+        recordError(errorCode, message);
     }
 
     @Override
     public void onAudioImpression() {
-        calls.add("impression");
+        calls.add(IMPRESSION);
     }
 
     @Override
     public void onAudioClick() {
-        calls.add("click");
+        calls.add(CLICK);
     }
 
     @Override
     public void onAudioClose() {
-        calls.add("close");
+        calls.add(CLOSE);
     }
 
     @Override
     public void onAudioError(int code, String message) {
-        calls.add("error " + code + " " + message);
+        recordError(code, message);
     }
 
     @Override
     public void onAudioReward() {
-        // An audio reward records the same "rewarded" entry as a rewarded video.
-        calls.add("rewarded");
+        // An audio reward records the same REWARDED entry as a rewarded video.
+        calls.add(REWARDED);
     }
 
     @Override
